An InstMeterPK can report a hash and a string form that no longer match its fields. Once either has been asked for, changing a field has no effect on it, so a refilled key lands in the wrong hash bucket and prints the old meter. A hashCode call that fails on an unset field also leaves a partial number behind, which later calls return as if it were valid. Both results should always reflect the current field values, and an incomplete key should fail every time. Values for complete, unchanged keys and the serialized form must stay the same.

The key remembers two derived results, the hash in _hashCode and the text in value, and each is filled on first use. Nothing in those two methods checks whether the fields have changed since. The fields are public and not final, so the key is mutable by design, and a result remembered once is only right for as long as nobody touches it.

Take a key with "A", "N", "M" and "S". The field hashes are 65, 78, 77 and 83, which sum to 303, so hashCode gives Integer.MIN_VALUE + 303, or -2147483345. If imStartDate then becomes "T", the present code still returns -2147483345, while a new key with the same four values returns -2147483344. The two hold identical fields yet hash differently, which breaks the contract that hash collections rely on, given that the class comment promises field-wise equality. The text goes wrong in the same way: toString keeps saying "[.A.N.M.S.]" after the change.

There is a second, quieter fault in hashCode. It adds each field hash straight into _hashCode, and that same field is the marker for "not yet computed". Suppose imMeterNo is null. The first call adds 65 and 78, then throws a NullPointerException on the third field. By then _hashCode is Integer.MIN_VALUE + 143, no longer the marker, so the next call skips the calculation and returns -2147483505 without complaint. Setting imMeterNo to "M" afterwards does not help, because the partial number stays. Two threads sharing a key could meet the same thing, one of them reading a half-built sum.

Callers do fill keys field by field through the setters, in the installation services for example, and the entity bean does likewise. Most of them probably finish filling before anything hashes or prints the key, which would explain why this goes unnoticed. A key that is reused for a second meter, or logged halfway through being filled, is where it would show.

The obvious smaller remedy is to have every setter clear the remembered results. I don't want that, because the fields are public: an assignment to imStartDate from outside never passes through a setter, and the stale result would survive. It would also still need separate care for the partial sum. Making the fields private or final would close the gap, but would change what other code may do with this class.

So I stop remembering anything and work both results out on each call. The cost is small: String keeps its own hash, so hashCode becomes four cheap calls and four additions, and toString is one short concatenation. With a local variable for the running sum, an exception halfway leaves nothing behind in the key, and concurrent callers cannot see each other's intermediate values.

The numbers themselves must not move for complete keys, so the sum still starts from Integer.MIN_VALUE and adds the same four hashes with the same wrapping. That start value is no longer a marker, only a base, so I give it a constant, HASH_BASE, whose comment says just that. In the first example the new code gives -2147483345 before the change and -2147483344 after it. The string keeps its exact layout, with null fields printed as "null", and becomes "[.A.N.M.T.]" once the start date is "T".

With no remembered hash, readObject loses its reason to exist. Beyond defaultReadObject it only restores the marker, and default deserialization does the first part unaided. Both instance fields that go away are transient, so they are never in the stream, and the explicit serialVersionUID stays as it is. Keys serialized earlier should therefore still be readable, and the other way round. The class comment and the comments on both methods describe the remembering, so they need rewording too.

Two differences are visible to a caller. An incomplete key now throws on every hashCode call, where today only the first one throws if the fields added before the unset one have already moved _hashCode off the marker; I leave the requirement that all four fields be set, since relaxing it is a separate decision. And a key altered while it sits in a hash collection now changes its hash, so a lookup with it will usually miss. Today the stale hash can hide that for the same instance, but a fresh key with the new values would normally miss that entry anyway, so I consider this the honest behaviour.

Tests should pin down that hashCode and toString follow a field changed after the first call, both through a setter and by direct assignment, and match a newly built key. Another should call hashCode twice with imMeterNo null, expect the exception both times, then set it and expect the full sum. A serialization round trip should give equal hashes and strings, and one fixed key should be checked against -2147483345 so the formula cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Identifies an installation meter by four strings: installation id, network, meter number and
- * start date. It provides cached hashing and string forms, and field-wise equality. The cache
- * fields are transient, so readObject resets the hash sentinel after deserialization. All four key
- * fields must be set before hashCode is called, because each one is dereferenced.
+ * start date. It provides a hash and a string form, both worked out from the current field values
+ * on every call, and field-wise equality. The fields can change at any time, so no derived result
+ * is kept. All four key fields must be set before hashCode is called, because each one is
+ * dereferenced.
  */
 package se.melritix.kss.ejb.entity.instmeter;
 
@@ -11,18 +12,10 @@
 public class InstMeterPK implements Serializable {
 	static final long serialVersionUID = 1445151417584203911L;
 	/**
-	 * Integer.MIN_VALUE marks "not yet computed". The finished hash is that sentinel plus the four
-	 * field hashes, with int overflow wrapping.
+	 * Starting value of the hash. The finished hash is this base plus the four field hashes, with
+	 * int overflow wrapping.
 	 */
-	private transient int _hashCode = Integer.MIN_VALUE;
-	private transient java.lang.String value = null;
-
-	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		// A transient int comes back from deserialization as 0, not the sentinel. Without this
-		// reset, hashCode would return 0 for every deserialized key.
-		_hashCode = Integer.MIN_VALUE;
-	}
+	private static final int HASH_BASE = Integer.MIN_VALUE;
 	public String imInstallationId;
 	public String imNetwork;
 	public String imMeterNo;
@@ -72,17 +65,17 @@
 	}
 	
 	/**
-	 * Computed on first call and cached. Example: if the four field hashes sum to 10, the stored
-	 * value is Integer.MIN_VALUE + 10.
+	 * Computed from the current fields on every call. Example: if the four field hashes sum to 10,
+	 * the result is Integer.MIN_VALUE + 10.
 	 */
 	public int hashCode() {
-		if (_hashCode == Integer.MIN_VALUE) {
-			_hashCode += imInstallationId.hashCode();
-			_hashCode += imNetwork.hashCode();
-			_hashCode += imMeterNo.hashCode();
-			_hashCode += imStartDate.hashCode();
-		}
-		return _hashCode;
+		// Summed in a local, so a null field that throws halfway leaves no partial hash behind.
+		int hash = HASH_BASE;
+		hash += imInstallationId.hashCode();
+		hash += imNetwork.hashCode();
+		hash += imMeterNo.hashCode();
+		hash += imStartDate.hashCode();
+		return hash;
 	}
 	
 	/**
@@ -153,18 +146,15 @@
 	}
 	
 	/**
-	 * Built once and cached in a transient field. Example: keys "A", "N", "M", "S" give
+	 * Built from the current fields on every call. Example: keys "A", "N", "M", "S" give
 	 * "[.A.N.M.S.]", and null fields appear as "null".
 	 */
 	public java.lang.String toString() {
-		if (value == null) {
-			value = "[.";
-			value = value + imInstallationId + ".";
-			value = value + imNetwork + ".";
-			value = value + imMeterNo + ".";
-			value = value + imStartDate + ".";
-			value = value + "]";
-		}
-		return value;
+		return "[."
+			+ imInstallationId + "."
+			+ imNetwork + "."
+			+ imMeterNo + "."
+			+ imStartDate + "."
+			+ "]";
 	}
 }
